One bad entry in the withdrawal list hides every withdrawal after it. If a record lacks a payment date, has null there, or has any other field that cannot be read, the list stops at that point and members see a shortened history with no hint that something is missing.

A withdrawal without a payment date should be listed with an empty date, since it is still a valid withdrawal. A record that really cannot be read should be left out on its own, its error still printed, with all the others returned in their order. Complete records must come out exactly as now.

The list is built in one loop that reads each record field by field and adds it once the last field is set. Every read in that loop uses a strict getter, and the only handler is the one that closes the whole method. An exception in any record therefore leaves the loop altogether. The withdrawals already added are returned, while the failing one and all those behind it are lost. The header comment admits as much when it says that each method returns what it has built so far.

The field most likely to set this off is paymentDate. A withdrawal that has been requested but not yet paid probably has no date to report, so the server may send null or leave the key out. That is my inference about the data, but the consequence is certain from the code: getString throws for a missing key and for a JSON null alike. An ordinary unpaid withdrawal near the top of the response would then cut off most of the history.

Take three records with ids 1, 2 and 3, complete except that record 2 has a null paymentDate. Today the result holds only id 1. With the new code isNull is true for record 2, its date becomes the empty string, and the result holds 1, 2 and 3 in that order. Now give record 2 a proper date but an amount of "abc". Today the result is again only id 1, because getDouble cannot turn that text into a number. Afterwards it is 1 and 3, with the error for record 2 printed.

Two separate things are needed, because neither covers both cases. Catching errors per record alone would save record 3 in the first example but still drop record 2, which is a perfectly good withdrawal. Accepting an absent date alone would leave the list at the mercy of any other malformed field. So I move the reading of one record into its own method, parseWithdrawal, and put a try block around that call inside the loop. The fetch of the array element goes inside the same block, so an entry that is not a JSON object at all also costs only itself.

I considered making every field lenient with the opt-style getters and decided against it. A withdrawal with an invented id of 0 or an amount that silently became a default would be worse than one left out, since this is money shown to a member. Only the payment date has an obvious meaning when it is absent. I use the empty string for it and not null, because so far every withdrawal in the list carries a non-null date and code that displays it may rely on that. A date of the wrong type, such as a number, still counts as unreadable.

Moving the field reads also helps with partial objects. The new method returns a withdrawal only after every field is set, and the add happens on its return value, so a half-filled object can never enter the list. The reads keep their order and their conversions: an amount of 25 still becomes "25.0", and register still becomes "Yes" or "No". The outer handler stays for failures that concern the whole response, such as text that is not JSON or a missing result array.

The new method declares JSONException, which needs one import. That makes its failure mode plain to whoever reads it, and the loop is where it is handled. The header comment has to change too, because an unreadable record no longer ends the list. The other public method, getWithdrawalmessage, is called by the withdrawal controller for its status map, and nothing about it changes.

Tests should pin down the two examples above, plus a record with the paymentDate key missing entirely and an array containing a bare string between two good objects. One fully populated record should be checked field by field to guard the conversions. Code that shows the list still has to be checked for how it treats an empty date, for instance if it parses the text into a date instead of printing it.

@@ -1,7 +1,8 @@
 /*
  * Parses withdrawal responses: a list of withdrawal records, and the status and optional message
- * of a withdrawal request. Neither method throws; on an error each returns what it has built so
- * far.
+ * of a withdrawal request. Neither method throws. A withdrawal record that cannot be read is left
+ * out of the list and the others are still returned; on any other error each method returns what
+ * it has built so far.
  */
 package com.Ixmebex.json;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawalParser {
@@ -29,27 +31,43 @@
                 JSONArray withdrawalArray = resultObject.getJSONArray("result");
 
                 for (int withdrawalCounter = 0; withdrawalCounter < withdrawalArray.length(); withdrawalCounter++) {
-                    Withdrawal withdrawal = new Withdrawal();
-                    JSONObject withdrawalObject = withdrawalArray.getJSONObject(withdrawalCounter);
-                    withdrawal.setId(withdrawalObject.getLong("id"));
-                    // The amount is stored as text made from the double, so 25 becomes "25.0".
-                    withdrawal.setAmount(String.valueOf(withdrawalObject.getDouble("amount")));
-                    withdrawal.setWithdrawalStatus(withdrawalObject.getString("withdrawalStatus"));
-                    withdrawal.setPaymentMethod(withdrawalObject.getString("paymentMethod"));
-                    withdrawal.setPaymentDate(withdrawalObject.getString("paymentDate"));
-
-                    // The boolean "register" flag is stored as the text "Yes" or "No".
-                    if (withdrawalObject.getBoolean("register"))
-                        withdrawal.setRegister("Yes");
-                    else
-                        withdrawal.setRegister("No");
-                    withdrawals.add(withdrawal);
+                    // One unreadable record must not hide the records after it.
+                    try {
+                        withdrawals.add(parseWithdrawal(withdrawalArray.getJSONObject(withdrawalCounter)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return withdrawals;
+    }
+
+    /**
+     * Reads one withdrawal record. Every field but "paymentDate" is required.
+     */
+    private static Withdrawal parseWithdrawal(JSONObject withdrawalObject) throws JSONException {
+        Withdrawal withdrawal = new Withdrawal();
+        withdrawal.setId(withdrawalObject.getLong("id"));
+        // The amount is stored as text made from the double, so 25 becomes "25.0".
+        withdrawal.setAmount(String.valueOf(withdrawalObject.getDouble("amount")));
+        withdrawal.setWithdrawalStatus(withdrawalObject.getString("withdrawalStatus"));
+        withdrawal.setPaymentMethod(withdrawalObject.getString("paymentMethod"));
+
+        // A missing or null payment date is stored as empty text.
+        if (withdrawalObject.isNull("paymentDate"))
+            withdrawal.setPaymentDate("");
+        else
+            withdrawal.setPaymentDate(withdrawalObject.getString("paymentDate"));
+
+        // The boolean "register" flag is stored as the text "Yes" or "No".
+        if (withdrawalObject.getBoolean("register"))
+            withdrawal.setRegister("Yes");
+        else
+            withdrawal.setRegister("No");
+        return withdrawal;
     }
 
     /**
